The header page of an author recommendation fetches its background image inside onCreateView. It opens the image URL and decodes it right there on the main thread. On current Android versions that throws a runtime exception which neither catch clause handles, so the page crashes instead of just losing its background. A source image under three pixels tall also crashes the crop. And because the container is rarely measured yet, the blur is usually skipped anyway.

The background should load in the background and be cropped and blurred once it arrives. It should survive the page being torn down meanwhile, and its bitmap should be released with the view.

Today the header page builds its blurred background synchronously in onCreateView. When authorRecommend.img is non-empty, it builds a URL and passes url.openStream() to BitmapFactory.decodeStream. A null decode becomes an IOException. It then crops the bitmap and converts the container size to dp. If that size is positive, it scales, blurs with radius 25 and sets the result on recommend_item_bg. Only MalformedURLException and IOException are caught.

The core problem is where this runs. onCreateView is on the main thread. Since Honeycomb the platform refuses network access there and throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so it escapes both catch clauses and takes the fragment down. Even on a platform that allows it, the download blocks view creation for as long as the network takes.

The second problem is timing. container.getWidth() and getHeight() are read while the view is still being created. At that point the ViewPager has often not laid the page out, so the target size is usually 0x0 and the blur is skipped. The code reads as if it shows a blurred background, but in the common case it would not, even if the download worked.

The third problem is the crop. It calls Bitmap.createBitmap(bitmap, W/3, H/3, W - W/3, H/3) after checking only W > 0 && H > 0. For an image two pixels tall, H/3 is 0. createBitmap rejects a zero height with an IllegalArgumentException, which is also uncaught.

The file already uses Universal Image Loader for the profile picture, with displayImage and a SimpleImageLoadingListener. The natural fix is to let the same loader fetch the background. ImageLoader.getInstance().loadImage(uri, listener) downloads and decodes off the main thread and calls onLoadingComplete with the bitmap on the main thread. The crop, scale and blur then happen in that callback. I prefer this to a hand-written AsyncTask or thread around the existing URL code. The loader is already configured for the app, handles disk and memory caching and the delivery thread, and keeps the page consistent with how the profile image is loaded.

I cannot use displayImage straight into recommend_item_bg. The displayed image is not the downloaded bitmap but a derived, blurred crop. So loadImage with a listener is the right call, and the derivation moves into a private method that receives the root view, the container and the loaded bitmap.

Moving to a callback raises a lifecycle question. The image can arrive after the user has left the page, or after the ViewPager has destroyed and recreated this fragment's view. Comparing against getView() does not work. On a memory-cache hit the loader probably calls the listener synchronously inside onCreateView, before the fragment has stored its view, so getView() would still be null and the background would be dropped. Instead I keep the view being built in a field, mRootView, set at the start of onCreateView and cleared in onDestroyView. The callback applies the background only when isAdded() is true and its captured root is still mRootView. That rejects stale deliveries and still accepts synchronous ones.

The measurement issue needs more than a guard. If the container is still 0x0 when the image arrives, which is exactly the synchronous cache-hit case, I post one retry to the container. A Runnable posted to a view in the middle of layout normally runs after that layout pass, so the second attempt sees real dimensions. The retry runs only once, through a boolean parameter, so an unmeasured container can never start an endless loop of posts. The retry checks the same ownership condition before touching anything.

For the crop I keep the existing geometry exactly. x starts at W/3 and y at H/3, the width is W - W/3 and the height is H/3. The example stays true: a 600x300 source crops from (200,100) to a 400x100 region ending at the right edge. The density conversion also stays: a 720x480 px container at density 2.0 gives a 360x240 target. What changes is the guard. I return early when H/3 is 0, so a two-pixel-tall image leaves the background unset instead of throwing. A one-pixel-wide image gives W/3 = 0 and width 1, which is still valid.

Bitmap ownership changes too. The old code decoded its own bitmap and recycled it at the end. The bitmap now comes from the image loader and may sit in its memory cache. Recycling it would poison the cache for the next page that shows the same recommendation, so the source is never recycled here. The intermediate copies from createBitmap and createScaledBitmap are still recycled. createScaledBitmap can return its input when the size already matches, and BlurEffact.blur probably returns a new bitmap but I do not want to rely on that. So each intermediate is recycled only when it is not the same object as the displayed blur image or the source.

The displayed blur image was previously never released. Now I keep it in a blurredBackground field. When a new one replaces it, the old one is recycled after the ImageView has switched. In onDestroyView I clear the ImageView and recycle the bitmap before calling super. getView() is still valid during onDestroyView, so the view can be found there. The ImageView is cleared first so nothing tries to draw a recycled bitmap.

The failure behaviour stays as it was in spirit: any load failure leaves the background unset. I do not override onLoadingFailed, because SimpleImageLoadingListener already ignores it, and I add no error UI. The network-related imports (URL, MalformedURLException, IOException, BitmapFactory) become unused and go away. Bitmap stays because the new methods use it.

Nothing else on the page changes. Job, title, comment count, profile image, like, comment and share behave exactly as before. The textView and checkBox fields still end on the like views. The fragment is still created through the tabs adapter with the same "authorRecommend" argument, and the test that fetches page 0 of the pager still gets an AuthorRecommendTabOne. The only visible difference is that onCreateView no longer touches the network, and the background appears shortly after instead of blocking or crashing.

A test should pin down several cases. Creating the page with a non-empty img on the main thread must not throw. After the loader delivers a 600x300 bitmap into a measured 720x480 container at density 2.0, recommend_item_bg must hold a non-null 360x240 bitmap, assuming BlurEffact keeps the size. A 600x2 source must leave the background empty without an exception. A delivery after onDestroyView must not touch the old view. After onDestroyView the background drawable must be cleared, and the source bitmap handed in must not be recycled.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,10 +27,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
-
 import garrator.net.garrator.BlurEffact;
 import garrator.net.garrator.Network.ImageLoaderSettings;
 import garrator.net.garrator.Network.NetworkDeleteModel;
@@ -55,10 +50,15 @@
     CheckBox checkBox;
     AuthorRecommendJson authorRecommend;
     Context mContext;
+    // The view the background is being prepared for; a loaded image for any other view is ignored.
+    View mRootView;
+    // The blurred background currently shown, kept so it can be released with the view.
+    Bitmap blurredBackground;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_author_recommend_tab_1, container, false);
         mContext = getContext();
+        mRootView = v;
 
         // The argument is read without a null check, so the caller must always supply
         // "authorRecommend".
@@ -78,54 +78,9 @@
         textView = (TextView)v.findViewById(R.id.author_recommend_d_cmt_cnt);
         textView.setText(String.valueOf(authorRecommend.cnt_cmt));
 
-        // Same background path as the item pages: a synchronous download, with a null decode
-        // turned into an IOException, so any failure just leaves the background unset.
-        if (authorRecommend.img != null && authorRecommend.img.length() > 0) {
-            try {
-                URL url = new URL(authorRecommend.img);
-                Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
-                if (bitmap == null)
-                    throw new IOException("the image can't be decoded");
-
-                int W = bitmap.getWidth();
-                int H = bitmap.getHeight();
-                if(W > 0 && H>0)
-                {
-
-                    // For a 600x300 source, the crop starts at (200,100) and is 400 wide by 100
-                    // tall, ending exactly at the right edge.
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, W/3, H/3, bitmap.getWidth() - W/3, bitmap.getHeight()/3);
-
-                    // Converts the container's pixel size to dp. A 720x480 px container at density
-                    // 2.0 gives a 360x240 target. An unmeasured container gives 0, and the blur is
-                    // skipped.
-                    float density = getResources().getDisplayMetrics().density;
-                    int width = Math.round((float)container.getWidth()/(float)density);
-                    int height = Math.round((float)container.getHeight()/(float)density);
-
-                    if(width > 0 && height > 0) {
-                        Bitmap resizeBitmap = Bitmap.createScaledBitmap(newBitmap, width, height, false);
-
-                        new BlurEffact();
-                        // Blur radius 25 is applied; the intermediate bitmaps are recycled, and
-                        // only the blurred copy stays displayed.
-                        Bitmap blurImage = BlurEffact.blur(mContext, resizeBitmap, 25);
-                        imageView = (ImageView) v.findViewById(R.id.recommend_item_bg);
-                        imageView.setImageBitmap(blurImage);
-
-                        resizeBitmap.recycle();
-                    }
-
-                    newBitmap.recycle();
-
-                }
-                bitmap.recycle();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The background is fetched by the image loader off the main thread; the crop and blur
+        // run once it arrives, and any failure just leaves the background unset.
+        loadBackground(v, container);
 
         // Uses the large author profile options and the author_profile_first view, and runs only
         // when a profile URL exists.
@@ -243,4 +198,86 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (blurredBackground != null) {
+            if (root != null) {
+                ImageView background = (ImageView) root.findViewById(R.id.recommend_item_bg);
+                background.setImageBitmap(null);
+            }
+            blurredBackground.recycle();
+            blurredBackground = null;
+        }
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    private void loadBackground(final View root, final ViewGroup container) {
+        if (authorRecommend.img == null || authorRecommend.img.length() == 0)
+            return;
+
+        ImageLoader.getInstance().loadImage(authorRecommend.img, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The page may be gone, or rebuilt with a new view, by the time the image arrives.
+                if (!isAdded() || root != mRootView || loadedImage == null)
+                    return;
+                applyBackground(root, container, loadedImage, true);
+            }
+        });
+    }
+
+    private void applyBackground(final View root, final ViewGroup container, final Bitmap source, boolean retryAfterLayout) {
+        int W = source.getWidth();
+        int H = source.getHeight();
+        // The crop keeps a third of the height, so an image under three pixels tall has nothing
+        // to crop and leaves the background unset.
+        if (W <= 0 || H / 3 <= 0)
+            return;
+
+        // Converts the container's pixel size to dp. A 720x480 px container at density
+        // 2.0 gives a 360x240 target.
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round((float)container.getWidth()/(float)density);
+        int height = Math.round((float)container.getHeight()/(float)density);
+
+        if (width <= 0 || height <= 0) {
+            // An image served from memory can arrive before the container is measured; try once
+            // more after the next layout pass, then give up.
+            if (retryAfterLayout) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && root == mRootView)
+                            applyBackground(root, container, source, false);
+                    }
+                });
+            }
+            return;
+        }
+
+        // For a 600x300 source, the crop starts at (200,100) and is 400 wide by 100
+        // tall, ending exactly at the right edge.
+        Bitmap newBitmap = Bitmap.createBitmap(source, W/3, H/3, W - W/3, H/3);
+        Bitmap resizeBitmap = Bitmap.createScaledBitmap(newBitmap, width, height, false);
+
+        new BlurEffact();
+        // Blur radius 25 is applied; only the blurred copy stays displayed.
+        Bitmap blurImage = BlurEffact.blur(mContext, resizeBitmap, 25);
+        ImageView background = (ImageView) root.findViewById(R.id.recommend_item_bg);
+        background.setImageBitmap(blurImage);
+
+        if (blurredBackground != null && blurredBackground != blurImage)
+            blurredBackground.recycle();
+        blurredBackground = blurImage;
+
+        // The source belongs to the image loader and may be cached, so it is never recycled here;
+        // the intermediate copies are, unless one of them is the displayed image.
+        if (resizeBitmap != blurImage && resizeBitmap != newBitmap && resizeBitmap != source)
+            resizeBitmap.recycle();
+        if (newBitmap != blurImage && newBitmap != source)
+            newBitmap.recycle();
+    }
 }
